Counting and deleting temporary rows works for one remoterID at a time. A caller with several remoterIDs has to repeat the call, opening a connection each time. Separate deletes can also stop halfway, with some remoterIDs emptied and others not, and nothing tells the caller. Please let callers count rows for several remoterIDs in one call, with a number for each one asked about, zero included. Also let them delete rows for several remoterIDs so that either all go or none do, and report whether it happened. Existing single-remoterID calls must keep behaving as they do now.

The table is organised around remoterID, and several rows can share one. Today countTempRemoters and deleteTempRemoter each take a single remoterID, open a DatabaseHelper connection, run one statement and close the connection. That suits a screen dealing with one remoter, but not a caller that holds a group of them.

For counting, the cost of repetition is mostly connections: ten remoterIDs mean ten helpers opened and ten databases closed for ten tiny queries. For deleting it is a matter of correctness. Each deleteTempRemoter call has its own transaction, so a sequence of calls has no shared boundary. The SQLException is swallowed and the method is void, so a caller looping over remoterIDs cannot learn that one of them failed.

Take a table with three rows under "A1", one under "B2" and none under "C3". Under the present code the three counts come from three calls that give 3, 1 and 0 over three connections. With the new countTempRemotersById, one call with those three remoterIDs gives a map of A1 to 3, B2 to 1 and C3 to 0 over one connection. The zero entry matters: a caller can read any remoterID it asked for without checking whether the key is there.

For deletion, suppose the caller wants "A1" and "B2" gone and the statement for "B2" throws an SQLException. At present the "A1" call has already committed, so its three rows are lost while the "B2" row stays, and both calls return normally. With deleteTempRemoters, setTransactionSuccessful is reached only after the loop over all remoterIDs finishes. The failure therefore rolls everything back, all four rows remain, and the method returns false.

I considered a single grouped query, selecting remoterID with count(*) and a group by, and matching the results in Java. It would be one statement, but the matching would move from SQLite to string equality on whatever text the cursor returns. If the column's type or collation makes the database treat two spellings as equal, the two could disagree. Running the same where remoterID=? statement per key guarantees that the count for several remoterIDs agrees with the count for one.

An "in" list with one placeholder per remoterID is the other obvious route, for both operations. It means building SQL text to fit the collection, and SQLite limits how many bound variables a statement may have, so a long collection would need splitting. Inside one transaction, repeated small deletes give the same all-or-nothing result with a fixed statement. The loop is simpler and has no size limit of that kind.

I want one implementation of each operation, not two that can drift apart. So deleteTempRemoter passes its remoterID as a singleton list to deleteTempRemoters, and countTempRemoters does likewise and reads its own entry from the map. The signatures stay as they are: deleteTempRemoter is still void and countTempRemoters still returns an int. The callback that deletes a slaver's rows by slaver.remoterID and the fragment that keeps an int taskCount need no change.

The failure behaviour of the single count has to survive as well. Now count starts at 0 and a caught SQLException leaves it there. In the new method every requested remoterID goes into the map with 0 before the database is opened, and the same exception is caught around the loop. A failed query for one remoterID thus still yields 0, and the lookup in countTempRemoters never meets a missing entry that would break unboxing.

With several remoterIDs that rule has a consequence worth knowing: if the second query of three fails, the first keeps its real count while the second and third show 0. I accept this because it is the convention the single count already follows, where 0 can mean either no rows or a failed read. The delete is different, since a caller may act on the belief that the rows are gone, so that method returns a boolean.

Repeated remoterIDs are harmless. In the count they collapse into one key, because the loop runs over the map's entries and not over the collection handed in, so each remoterID is queried once. In the delete a second pass over the same remoterID simply finds nothing left to remove. An empty collection gives an empty map from one method and true from the other, as nothing failed. I use a LinkedHashMap so that the entries follow the caller's order, which helps anyone displaying them.

The cursor needs some care now that there may be many per call. One variable closed in an outer finally would release only the last cursor, so each is closed in its own finally inside the loop, before the next query starts. The database itself is still closed once, in the outer finally. The bound value keeps going through String.valueOf, so even a null remoterID binds the same text as it does today and is found again as a key in the map.

The opening comment also has to follow. It says a delete's transaction commits only if the statement completes, which no longer fits a transaction that may hold several statements. It should speak of every statement, and mention that counting and deleting accept several remoterIDs. The remark in the counting code about three rows giving 3 still holds for each remoterID, so it moves along with the query.

A test should insert rows under two remoterIDs, ask for those two plus an unused one, and check all three numbers against the single count. It should then delete the two together, expect true, and confirm that a row under a remoterID not passed in survives. The rollback case is the most valuable: a trigger on the table that aborts deletion for one particular remoterID would force a failure on the second statement. The expected result there is false with both groups of rows intact. The existing checks that countTempRemoters reaches 1 and then 0 cover the delegating path for a single remoterID.

@@ -1,8 +1,9 @@
 /*
  * Manages remotertemp_table, where rows are grouped by remoterID: several temporary rows can share
- * one remoterID, and the methods list, count, delete or wipe them by that key. Every call opens
- * its own connection through DatabaseHelper(context) and closes it in finally; deletes run in a
- * transaction that commits only if the statement completes.
+ * one remoterID, and the methods list, count, delete or wipe them by that key. Counting and
+ * deleting also take several remoterIDs in one call. Every call opens its own connection through
+ * DatabaseHelper(context) and closes it in finally; deletes run in a transaction that commits only
+ * if every statement in it completes.
  */
 package com.dordavia.database;
 
@@ -14,7 +15,11 @@
 import com.dordavia.iface.model.RemoterTempModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学习码临时管理表remotertemp_table操作
@@ -71,17 +76,33 @@
 	 * params remoterID
 	 */
 	public static void deleteTempRemoter(Context context, String remoterID) {
+		deleteTempRemoters(context, Collections.singletonList(remoterID));
+	}
+
+	/**
+	 * 在同一事务中删除多个remoterID相关的临时学习码属性，要么全部删除，要么全部保留
+	 * @param context
+	 * @param remoterIDs
+	 * @return boolean 是否删除成功
+	 */
+	public static boolean deleteTempRemoters(Context context, Collection<String> remoterIDs) {
+		boolean deleted = false;
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// Removes every row with this remoterID, not just one.
-			db.execSQL("delete from remotertemp_table where remoterID=?", new String[] {String.valueOf(remoterID)});
+			// Removes every row with each remoterID, not just one; a failure on any of them skips
+			// setTransactionSuccessful, so the rows already removed come back.
+			for (String remoterID : remoterIDs) {
+				db.execSQL("delete from remotertemp_table where remoterID=?", new String[] {String.valueOf(remoterID)});
+			}
 			db.setTransactionSuccessful();
+			deleted = true;
 		} catch (SQLException e) {
 		} finally {
 			db.endTransaction();
 			db.close();
 		}
+		return deleted;
 	}
 
 	/**
@@ -114,22 +135,39 @@
 	 * @return int
 	 */
 	public static int countTempRemoters(Context context, String remoterId) {
-		int count = 0;
+		return countTempRemotersById(context, Collections.singletonList(remoterId)).get(remoterId);
+	}
+
+	/**
+	 * 多个remoterID下各自临时学习码的个数
+	 * @param context
+	 * @param remoterIDs
+	 * @return Map 每个remoterID对应的个数，没有则为0
+	 */
+	public static Map<String, Integer> countTempRemotersById(Context context, Collection<String> remoterIDs) {
+		// Every requested remoterID starts at 0, so each has an entry even without rows or after a
+		// failed query.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String remoterID : remoterIDs) {
+			counts.put(remoterID, 0);
+		}
 		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-		Cursor cursor = null;
 		try {
-			// Same query as hasTempRemoter, returning the number itself; for three rows under one
-			// remoterID this is 3 where hasTempRemoter gives true.
-			cursor = db.rawQuery("select count(*) from remotertemp_table where remoterID=? ", new String[] {String.valueOf(remoterId)});
-			cursor.moveToFirst();
-			count = cursor.getInt(0); 
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				// Same query as hasTempRemoter, keeping the number itself; for three rows under one
+				// remoterID this is 3 where hasTempRemoter gives true.
+				Cursor cursor = db.rawQuery("select count(*) from remotertemp_table where remoterID=? ", new String[] {String.valueOf(entry.getKey())});
+				try {
+					cursor.moveToFirst();
+					entry.setValue(cursor.getInt(0));
+				} finally {
+					cursor.close();
+				}
+			}
 		} catch (SQLException e) {
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			db.close();
 		}
-		return count;
+		return counts;
 	}
 }
